The welfare screen's banner misbehaves around its image event. An empty or missing list still leaves a blank banner strip above the tabs. Blank or null URLs are handed to the image loader as they are. An event that arrives while the screen is stopped restarts the banner and can set it scrolling in the background. When the view is rebuilt, the banner stays empty until the next event. Re-sending the same images jumps the banner back to its first page.

The banner should hide while it has no usable images. It should scroll only while the screen is started and has more than one image, and it should come back with its last images.

Today the banner's content comes only from the "welfarebanner" subscription set up in initBanner. Each event calls banner.setImages(strings), attaches a fresh GlideImageLoader and calls start(). Nothing looks at the list first. A null list, an empty list or a list with blank entries goes to the banner unchanged. The banner view stays visible the whole time, so with no images there is an empty strip above the tab bar.

The lifecycle promise in the header comment, scrolling only while started, is weaker than it looks. onStart calls startAutoPlay and onStop calls stopAutoPlay, but the event handler pays no attention to either. With the usual setup, start() in this banner library probably kicks off automatic scrolling by itself. An event that arrives after onStop would then set the banner scrolling while the screen is not in front. onStart also starts scrolling when there is nothing, or only one picture, to scroll through.

There is also a field named images, declared as a List<String> and never used. The fragment has a natural place to keep the last usable image list, but it does not keep it. If the fragment's view is rebuilt while the instance survives, initView finds a new Banner and leaves it empty until the event fires again.

My plan is to give the fragment one source of truth for the banner. That source is the images field plus a started flag. Every path that touches the banner, except onStop, goes through a small render step or an auto-play decision that read those two values. The event handler becomes onBannerImages. It builds a cleaned list that drops null entries and entries that are empty after trimming. If the cleaned list equals the kept list and the banner is already visible, it returns early. Otherwise it replaces the kept images and calls renderBanner. renderBanner hides the banner and stops scrolling when the kept list is empty. If not, it makes the banner visible, hands it a copy of the list together with a single shared GlideImageLoader, calls start(), and then calls updateAutoPlay. updateAutoPlay scrolls only when started is true and there are more than one image, and stops the banner in every other case.

I prefer this to the obvious narrower fix of checking for an empty list inside the existing anonymous Action1. That check alone would leave the stopped-screen problem and the rebuilt-view problem in place. It would also spread banner decisions across the callback and both lifecycle methods. A single render path means initView can reuse it unchanged: calling renderBanner right after finding the banner either restores the kept images or hides the empty banner from the start. I also considered making onStart reload the images every time, but that would reset the banner's page on every return to the screen, which is worse than what it does today.

The banner gets a copy of the kept list, not the field itself. The library probably keeps the list reference it is given. If it held our field, the clear and addAll in the next onBannerImages call would change the banner's data underneath it before start() ran. A fresh ArrayList per render avoids that aliasing at the cost of one small allocation per render.

The early return on an equal list needs the visibility condition. Take a new view rebuilt while the kept list is empty: the banner starts hidden and the kept list is empty. An event with an empty list compares equal, but visibility is GONE, so renderBanner still runs and simply hides it again, which is harmless. In the normal case of a visible banner showing exactly these URLs, the early return skips start(). That keeps the user on the page they were on and leaves auto-play exactly as the lifecycle last set it.

The lifecycle methods become simple. onStart sets started to true and calls updateAutoPlay. onStop clears the flag and stops scrolling directly. Images that arrive while stopped are shown, but start()'s own scrolling is cancelled at once by updateAutoPlay, and they begin moving at the next onStart. Since initView probably runs before onStart, the render there sees started as false and leaves the banner still, and onStart then makes the decision. The comments in the header, above initBanner and in onStart currently describe the old behaviour, so they need rewording to match.

Some examples. An event with the list "a.jpg" only, while started: today the banner is started with one image and auto-play may run on a single page. With the new code the banner is visible and updateAutoPlay stops it, because the size is not greater than 1. An event with an empty list: today the banner is started with nothing and stays visible as a blank strip. With the new code the kept list is empty and the banner is GONE. An event with "a.jpg", an empty string and null: today all three entries reach the loader. With the new code only "a.jpg" is kept.

An event with "a.jpg" and "b.jpg" while the fragment is stopped: today start() probably begins scrolling in the background. With the new code the banner shows both pictures but stays still until onStart sets started and updateAutoPlay finds two images. The same two-image event repeated while the banner is visible no longer sends it back to the first page.

Nothing outside the class changes. The no-argument constructor used by the main activity and the test base still works. The tab setup, the status codes "1" to "4" and the titles stay as they are. A test should check that a null event and an empty event leave the banner with visibility GONE. It should check that blank entries are dropped from the kept images, and that an event received after onStop does not leave auto-play running. It should also check that a single image never auto-plays even while started, and that a rebuilt view shows the last kept images without a new event.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen with an image banner above four tabs, each a WelfareFragment for one status
- * code. The banner gets its images from the "welfarebanner" event, and it runs its automatic
- * scrolling only while the fragment is started.
+ * code. The banner gets its images from the "welfarebanner" event and stays hidden while it has
+ * none. It scrolls automatically only while the fragment is started and holds more than one image.
  */
 package com.dorrivik.qiyiredbag.fragment.love;
 
@@ -28,7 +28,9 @@
     private ViewPager viewPager;
     private Banner banner;            //轮播图
     private List<Fragment> fragments = new ArrayList<>();
-    private List<String> images = new ArrayList<>();
+    private List<String> images = new ArrayList<>();     // last usable images from the event
+    private final GlideImageLoader imageLoader = new GlideImageLoader();
+    private boolean started;
     private String[] titles;
 
     @Override
@@ -44,6 +46,8 @@
     @Override
     protected void initView(View rootView) {
         banner = (Banner) rootView.findViewById(R.id.banner);
+        // A recreated view shows the images kept from the last event, or stays hidden without any.
+        renderBanner();
         initBanner();
         initTab();
     }
@@ -75,27 +79,70 @@
     }
 
     private void initBanner(){
-        // Each event replaces the banner's images and restarts it with a Glide loader.
+        // Each event replaces the kept images and redraws the banner from them.
         mRxManager.on("welfarebanner", new Action1<List<String>>() {
             @Override
             public void call(List<String> strings) {
                 //banner
-                banner.setImages(strings)
-                        .setImageLoader(new GlideImageLoader()).start();
+                onBannerImages(strings);
             }
         });
+    }
+
+    /* Keeps the non-empty image urls of an event and redraws the banner when they differ. */
+    private void onBannerImages(List<String> strings){
+        List<String> usable = new ArrayList<>();
+        if (strings != null) {
+            for (String url : strings) {
+                if (url != null && url.trim().length() > 0) {
+                    usable.add(url);
+                }
+            }
+        }
+        // The same images again would only send the banner back to its first page.
+        if (usable.equals(images) && banner.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        images.clear();
+        images.addAll(usable);
+        renderBanner();
+    }
+
+    /* Shows the kept images, or hides the banner while there are none. */
+    private void renderBanner(){
+        if (images.isEmpty()) {
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        // The banner gets its own copy, so later events cannot change the list it is showing.
+        banner.setImages(new ArrayList<>(images))
+                .setImageLoader(imageLoader).start();
+        // start() may begin scrolling by itself, so the lifecycle decides again right after.
+        updateAutoPlay();
+    }
+
+    private void updateAutoPlay(){
+        if (started && images.size() > 1) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Automatic scrolling is started in onStart and stopped in onStop, so it runs only while
-        // the fragment is visible.
-        banner.startAutoPlay();
+        // Automatic scrolling may run only between onStart and onStop, and only with more than
+        // one image; images that arrive while stopped wait for the next onStart.
+        started = true;
+        updateAutoPlay();
     }
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         banner.stopAutoPlay();
     }
 
